The fake calendar behind the calendar provider tests returns events whatever start time the query asks for. All of its rows start a few seconds after the 1970 epoch, so a real calendar would return none of them for a query bounded to today. A provider that let old events through would still pass most of these tests. The fake should respect the start bound, and its events should belong to the current day. The tests should also show that earlier events and unselected calendars stay out, and that nothing is queried without permission.

The fake content provider is the only source of events in these tests, so what it checks decides what the tests can prove. Today its `query` filters `events` by the first selection argument alone, and its own comment says that the selection text is ignored. The provider under test does send a start bound, because one test looks for `(dtstart > …)` in the recorded where clause. The fake simply does nothing with that bound.

The fixed rows make this worse. Their starts are 9,000, 10,000, 11,000 and 12,000 ms, which are moments in the first seconds of 1970. A system calendar asked for events starting after this morning's midnight would return none of them. The tests therefore pass on data that the real query excludes.

Take `getCalendarEvents("1", 5)` as an example. At present the fake receives a bound equal to the start of today and still returns Review at 12,000 and Lunch at 10,000. If the bound were wrong or missing, the fake would return the same two rows. Only the text comparison in the time zone test would notice, and that comparison looks at the clause rather than at its effect.

The fix has two halves that need each other. The fake has to apply the bound, and the rows have to start relative to today, otherwise the first half would empty every result. I let `row` take an offset and add it to `CalendarEventUtils.minEpochToday()`, the same function that the time zone test already uses for the expected bound. I prefer this to computing midnight separately in the test, because two calculations of the same midnight could drift apart.

The rows must also be built when they are asked for. The time zone test changes the default zone while a provider is alive, so a list computed once could belong to the wrong day. Turning `events` into a property with a getter solves this and keeps its name and element type. The cost is a few small arrays per query, which does not matter here.

For the bound itself I read only the `(dtstart > number)` part with a regular expression. Interpreting the whole where clause, or putting a real SQLite table behind the fake, would be more faithful but far larger, and the only clause text these lines establish is this one. The comparison stays strict, as the operator says. The pattern also accepts a minus sign, so a bound before the epoch would still be recognised. If no bound is found, rows of any start match, so a forgotten bound shows up as an unwanted event.

To make the bound visible I add Late shift to calendar 1, starting 1,800,000 ms, or half an hour, before today. If T is the start of today, the call for calendar 1 with limit 5 now compares T − 1,800,000, T + 10,000 and T + 12,000 with T. Late shift is dropped, while Lunch and Review remain. I compare the names as a set, because the fake does not sort its rows and I do not want to claim an order for the single-calendar call.

The half hour is chosen with the time zone test in mind. Midnight in Kiritimati falls at 10:00 UTC and midnight in Pago Pago at 11:00 UTC, so for most of the day a bound left over from Kiritimati is one hour too early. Late shift then starts at 10:30 UTC and would get through. During the last hour of the day in Pago Pago, Kiritimati is already two dates ahead, so the stale bound is 23 hours too late and would remove Lunch and Review. In both cases the set of names differs from the expected one, so the test now checks the effect as well as the text.

The merging test keeps its meaning. With calendars 1 and 2 and a limit of 2 it still expects Standup and Lunch, but the first start is now the start of today plus 9,000 instead of a bare 9,000. It also gains something, because Late shift would sort before Standup if it leaked in and would take one of the two places. A second case with a limit of 5 pins the complete order of Standup, Lunch, Trade fair and Review, whereas the present case sees only the first two.

The permission test has a gap of its own. Its name says that no calendar is read, but it asserts only that the result is empty. A provider that queried first and threw the rows away would pass. The fake therefore needs to record every query, and the test can then require that the record is empty. The provider probably checks the permission before it touches the resolver, which is what the test name already promises.

The present record is one static `lastSelection` that is never reset, so it can hold a clause from an earlier test. That is unsuitable for asserting that nothing happened. I replace it with a list of queries that `registerProvider` clears before each test, and I keep `lastSelection` as a property derived from the last entry. The map screen may well query from another thread, so the list is a `CopyOnWriteArrayList`.

Recording runs before the branch for the calendar list, so the first selection argument is now read for those queries as well. I use `firstOrNull` there, because an empty argument array is legitimate for a query that lists calendars and `first` would throw. For event queries without arguments the id is null, no row matches it, and the cursor is empty as it is now for null arguments.

Unselected calendars deserve a check too. Fun fair goes into calendar 3, which no direct test selects and which the fake does not offer in its calendar list. A direct test selects only calendar 2 and requires both the right events and that no other calendar's events were requested. In the map screen test, Fun fair also contains the typed word "fair", so the existing `single` would fail if its calendar were used. The recorded ids additionally have to be exactly calendar 2, the one that was picked.

Two limits remain. The fake still ignores the sort order and any other condition in the clause, so these tests say nothing about those. A run that crosses midnight between the provider's query and the expected value could also fail, a risk that the existing text comparison already carries. What has to be checked in a run is that the map screen accepts events dated today as readily as those from 1970, since its label probably contains a formatted time. The assertion there fixes only the title and the place, so a different time in between does not disturb it.

@@ -1,8 +1,10 @@
 /*
  * Registers FakeCalendarContentProvider under CalendarContract's authority before each test, so
- * GoogleCalendarProvider queries fixed rows through the application's real ContentResolver. Three
- * tests call the provider directly. They cover merging and capping of events from two calendars,
- * no reads without permission, and a start bound worked out at query time. The last test drives
+ * GoogleCalendarProvider queries a day's rows through the application's real ContentResolver. The
+ * fake applies the start bound of a query and records what it is asked. Six tests call the
+ * provider directly. They cover merging, ordering and capping of events from two calendars,
+ * calendars that are not selected, events from before today, no reads without permission, and a
+ * start bound worked out at query time. The last test drives
  * the full map screen through MapScreenRun and SearchSheet, from the permission entry through the
  * calendar dialog to the preview of an event's place.
  */
@@ -41,6 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Most tests need only a plain Application; the map-screen test overrides this with
@@ -52,24 +55,29 @@
 
     /**
      * Answers calendar queries with one calendar, and event queries with rows per calendar id, in
-     * the column order of EventProjection.
+     * the column order of EventProjection. Like a real calendar, it leaves out the rows that the
+     * start bound of the query excludes.
      */
     class FakeCalendarContentProvider : ContentProvider() {
         override fun onCreate() = true
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-            // Kept in the companion so a test can read the where clause of the last query. It is
-            // never reset, so it holds whatever was asked last.
-            lastSelection = selection
+            // Recorded in the companion so a test can read what was asked. registerProvider clears
+            // the record before each test.
+            val calendarId = selectionArgs?.firstOrNull()
+            queries.add(Query(uri, selection, calendarId))
             if (uri == CalendarContract.Calendars.CONTENT_URI) {
                 return MatrixCursor(CalendarProjection.asStringArray()).apply {
                     addRow(arrayOf<Any>("2", "local", "700", "me", "1", "me", "", "Work", 0x3366ff, "work"))
                 }
             }
             val cursor = MatrixCursor(EventProjection.asStringArray())
-            // Only the first selection argument picks rows, compared with each row's first column.
-            // The selection text is ignored, and null arguments give an empty cursor.
-            events.filter { it[0] == selectionArgs?.first() }.forEach { cursor.addRow(it) }
+            // The first selection argument picks the calendar; missing arguments give an empty
+            // cursor. Of the selection text only the start bound is applied, and without a bound
+            // rows of any start match.
+            val after = selection?.let { START_BOUND.find(it) }?.groupValues?.get(1)?.toLong() ?: Long.MIN_VALUE
+            events.filter { it[CALENDAR_COLUMN] == calendarId && (it[START_COLUMN] as Long) > after }
+                .forEach { cursor.addRow(it) }
             return cursor
         }
 
@@ -78,8 +86,28 @@
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
 
+        /**
+         * One query as it reached the fake; calendarId is its first selection argument.
+         */
+        class Query(val uri: Uri, val selection: String?, val calendarId: String?)
+
         companion object {
-            var lastSelection: String? = null
+            private val START_BOUND = Regex("""\(dtstart > (-?\d+)\)""")
+
+            /**
+             * All queries of the running test, oldest first. The map screen may query from another
+             * thread, hence the concurrent list.
+             */
+            val queries = CopyOnWriteArrayList<Query>()
+
+            val lastSelection: String?
+                get() = queries.lastOrNull()?.selection
+
+            /**
+             * Ids of the calendars whose events were asked for.
+             */
+            val calendarsAsked: Set<String?>
+                get() = queries.filter { it.uri != CalendarContract.Calendars.CONTENT_URI }.map { it.calendarId }.toSet()
         }
     }
 
@@ -102,24 +130,54 @@
         // Queries to the calendar authority now reach FakeCalendarContentProvider instead of the
         // system calendar.
         Robolectric.setupContentProvider(FakeCalendarContentProvider::class.java, CalendarContract.AUTHORITY)
+        FakeCalendarContentProvider.queries.clear()
     }
 
     @Test
     fun eventsOfTheSelectedCalendarsAreMergedByStartAndCappedAtTheLimit() {
-        // Starts in calendars 1 and 2 are Standup 9000, Lunch 10000, Trade fair 11000 and Review
-        // 12000; a limit of 2 keeps the first two.
+        // Today's starts in calendars 1 and 2 are Standup 9000, Lunch 10000, Trade fair 11000 and
+        // Review 12000 ms after midnight; a limit of 2 keeps the first two. Late shift started
+        // yesterday and must not take up one of the two places.
         val events = provider().getCalendarEvents(listOf("1", "2"), 2)
 
         assertEquals(listOf("Standup", "Lunch"), events.map { it.name })
         assertEquals("Room 2", events.first().eventLocation)
-        assertEquals(9_000L, events.first().startTime)
+        assertEquals(CalendarEventUtils.minEpochToday() + 9_000L, events.first().startTime)
+        assertEquals(setOf("1", "2"), FakeCalendarContentProvider.calendarsAsked)
+    }
+
+    @Test
+    fun eventsOfTheDayComeInStartOrderWhenTheLimitAdmitsThemAll() {
+        val events = provider().getCalendarEvents(listOf("1", "2"), 5)
+
+        assertEquals(listOf("Standup", "Lunch", "Trade fair", "Review"), events.map { it.name })
+    }
+
+    @Test
+    fun calendarsThatAreNotSelectedAreNotAsked() {
+        // Calendars 1 and 3 have events today as well.
+        val events = provider().getCalendarEvents(listOf("2"), 5)
+
+        assertEquals(listOf("Standup", "Trade fair"), events.map { it.name })
+        assertEquals(setOf("2"), FakeCalendarContentProvider.calendarsAsked)
+    }
+
+    @Test
+    fun eventsFromBeforeTodayAreLeftOut() {
+        // Calendar 1 also holds Late shift, which started half an hour before midnight. The fake
+        // does not sort, so only the names are compared.
+        val names = provider().getCalendarEvents("1", 5).map { it.name }
+
+        assertEquals(setOf("Lunch", "Review"), names.toSet())
     }
 
     @Test
     fun withoutPermissionNoCalendarIsRead() {
-        // A limit of 5 would admit all four rows, so the empty result comes from the missing
-        // permission alone.
+        // A limit of 5 would admit all four rows of today, so the empty result comes from the
+        // missing permission alone.
         assertTrue(provider(permission = false).getCalendarEvents(listOf("1", "2"), 5).isEmpty())
+        // The rows must not be read and then dropped either.
+        assertTrue(FakeCalendarContentProvider.queries.isEmpty())
     }
 
     @Test
@@ -130,11 +188,14 @@
             val provider = provider()
             // The day changes under the living provider, here by moving to a zone 25 hours behind.
             TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago"))
-            provider.getCalendarEvents("1", 5)
+            val names = provider.getCalendarEvents("1", 5).map { it.name }
             // minEpochToday is evaluated after the zone change, so the match holds only if the
             // provider works out the bound at query time. The bound must also appear in exactly
             // this text.
             assertTrue(FakeCalendarContentProvider.lastSelection!!.contains("(dtstart > ${CalendarEventUtils.minEpochToday()})"))
+            // The bound of the first zone is an hour too early for most of the day, which would let
+            // Late shift in, and 23 hours too late in its last hour, which would lose the others.
+            assertEquals(setOf("Lunch", "Review"), names.toSet())
         } finally {
             // The default zone is JVM-wide, so it is put back even when the assertion fails.
             TimeZone.setDefault(zone)
@@ -172,6 +233,8 @@
         // After the calendar is picked, the same query yields exactly one event entry.
         val event = sheet.type("fair").single { it.originator == "CalendarSearchEntryProvider" }
         assertTrue(event.label, event.label.startsWith("Trade fair, ") && event.label.endsWith(", Messegelände Hannover"))
+        // Fun fair matches the query too, but its calendar was never picked.
+        assertEquals(setOf("2"), FakeCalendarContentProvider.calendarsAsked)
         sheet.choose(event)
         // await returns once the preview fragment has its preview; the route has one stop.
         val stop = run.await { run.fragment<PreviewFragment>()?.preview }.stops.single()
@@ -179,20 +242,33 @@
     }
 
     companion object {
+        // Positions in the arrays that row builds.
+        private const val CALENDAR_COLUMN = 0
+        private const val START_COLUMN = 5
+
         /**
-         * Columns are in EventProjection order; each event lasts 1000 ms and is in UTC.
+         * Columns are in EventProjection order; each event starts offset ms after the start of
+         * today, lasts 1000 ms and is in UTC.
          */
-        private fun row(calendar: String, title: String, location: String, start: Long): Array<Any?> =
-            arrayOf(calendar, "me", title, location, "", start, start + 1_000, "UTC", "UTC", null, 0, null, null, 0)
+        private fun row(calendar: String, title: String, location: String, offset: Long): Array<Any?> {
+            val start = CalendarEventUtils.minEpochToday() + offset
+            return arrayOf(calendar, "me", title, location, "", start, start + 1_000, "UTC", "UTC", null, 0, null, null, 0)
+        }
 
         /**
-         * Listed out of start order with calendars interleaved, so merging must sort.
+         * Listed out of start order with calendars interleaved, so merging must sort. Built anew on
+         * each access, because a test may change the time zone and with it the start of today.
          */
-        val events = listOf(
-            row("1", "Review", "Room 1", 12_000),
-            row("2", "Standup", "Room 2", 9_000),
-            row("1", "Lunch", "Canteen", 10_000),
-            row("2", "Trade fair", "Messegelände Hannover", 11_000),
-        )
+        val events: List<Array<Any?>>
+            get() = listOf(
+                row("1", "Review", "Room 1", 12_000),
+                row("2", "Standup", "Room 2", 9_000),
+                // Half an hour before today, so every query bounded to today leaves it out.
+                row("1", "Late shift", "Gate 3", -1_800_000),
+                row("1", "Lunch", "Canteen", 10_000),
+                // In a calendar that no test selects.
+                row("3", "Fun fair", "Market square", 10_500),
+                row("2", "Trade fair", "Messegelände Hannover", 11_000),
+            )
     }
 }
